The update-check tests only prove the dialog for one published version, 1.0.3. They never check that the new-version text is whatever the page publishes, including versions like 1.0.10 that a text comparison would misorder. Nothing shows that an offer from one launch stops once the store catches up. The only "store fails" case clears the proxy, so that check tries the real network. We want broader, offline coverage: several published versions, launches in sequence under changing store states, a store that refuses connections, and a button click that starts exactly one activity.

Today the tests drive `MainActivity` through `launch`. That helper optionally starts the `StorePage` stand-in on a free port and points `http.proxyHost` and `http.proxyPort` at it. It then builds the activity, with the AsyncTask executor already replaced by `Runnable::run` in the Before method, and idles the main looper. The positive test launches with "1.0.3" and asserts four things: the dialog is showing, `tvCurrentVersion` reads "1.0.2", `tvNewVersion` reads "1.0.3", and the button tint is `Color.BLUE`. It then clicks Update and checks the view intent and that the dialog closed. The negative test walks three states: same version, no Current Version entry, and no store with the proxy unset.

The coverage has three gaps. First, only one published version is ever tried. If the app compared versions as text, or sliced the version out of the page by a fixed length, "1.0.3" would still pass. The file's own comment says a page whose version differs opens the dialog. So "1.0.10" (which sorts before "1.0.2" as text), "1.1.0" and "2.0.0" should each open it, each showing exactly the published string.

Second, the "no store" case clears the proxy properties and launches. That leaves the check free to reach its real endpoint, probably the public store. The case therefore depends on the machine running it: online or offline, with or without a network policy. It does not pin down a failing store at all.

Third, the file already relaunches within one test, but only through states that never show a dialog. Nothing shows that an offer appears in one launch and is gone in the next once the page reports the app's own version. A stale field or a dialog kept on some shared object would slip through.

For the failing store, I want a port that refuses connections and is guaranteed to be local. The simplest source the file already has is `StorePage.start(0, ...)` itself. I start it, read `getAddress().getPort()`, stop it at once, and then point the proxy at that port. The check's connection is then refused on loopback without ever leaving the machine. I have the stopped stand-in publish "1.0.3". If the request somehow got through, the dialog would open and the assertion would fail, so the test cannot pass by accident.

I launch through the existing `launch(false, null)`. That path leaves the proxy properties alone and leaves `store` null, so `stopTheStore` afterwards only clears the properties and stops nothing twice. There is a small window in which another process could take the freed port. That is unlikely on a test machine, and the alternative would be a hand-picked fixed port, which is worse.

I considered replacing the existing "no store" case with the closed-port one. That would drop a check, though, and the existing case does say something: with no proxy the app does not crash and shows no dialog in whatever environment it runs. So I keep it and add the unreachable store as its own test. That way a failure names which situation broke.

The four dialog assertions are about to appear in several places, so I gather them into one assertion helper taking the activity and the expected version. It uses the version as the assertion message so a failure inside the loop says which version failed. The positive test then calls it with "1.0.3". It checks the same four facts as before, so nothing is loosened.

The helper passes `Color.BLUE` and `getDefaultColor()` to the message-taking `assertEquals`. Both are ints, so the long overload applies just as the unmessaged form did.

In the positive test I also add one sharpening after the click. Once the first started intent has been taken, `getNextStartedActivity` should return null, so Update starts exactly one activity. That needs `assertNull`, which is a new static import.

For the sequence test I launch with "1.0.3" and expect the offer, then stop. Next I launch with "1.0.2" and expect no dialog, then stop. Finally I launch with "1.0.4" and expect the offer again with "1.0.4" shown. The final launch is left for the After method to stop, as the existing tests do. The multi-version test loops over the three strings and calls `stopTheStore` after each, so every launch gets a fresh server and proxy port.

Worked through with values: under the present lines, a page publishing "1.0.10" is never tried, so a text-ordered comparison that rejects it goes unnoticed. Under the new lines, `launch(true, "1.0.10")` must give a showing dialog with `tvCurrentVersion` "1.0.2" and `tvNewVersion` "1.0.10", or the assertion fails with message "1.0.10". For the down store, the proxy points at, say, a port that was just free and is now closed. The connection is refused, the check probably gives up quietly, and `dialog.isShowing()` is false. Today the only comparable case contacts whatever host the app names.

Finally, the header comment describes what each test does. I extend it to mention the case that points the proxy at a port whose server has just stopped, so it stays true. The comments on `stopTheStore` and the `store` field remain accurate: the new helper leaves `store` null and relies on the same clearing of the proxy properties.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's update check against a local HTTP server from StorePage that
  * serves a details page, reached by pointing the JVM's http.proxyHost and http.proxyPort at it.
  * Each test launches the activity with the check run synchronously, then checks whether the update
- * dialog opens and, when it does, its version texts and the intent its button starts. The After
+ * dialog opens and, when it does, its version texts and the intent its button starts. One case
+ * points the proxy at a port whose server has just stopped, so a failing store is tried without
+ * leaving the machine. The After
  * method clears the proxy properties and stops the server; it is also called mid-test, so one test
  * can relaunch under several store states.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,36 @@
         return activity;
     }
 
+    /**
+     * Launches with the proxy pointed at a port whose stand-in has just been stopped, so the check
+     * is refused at once instead of leaving the machine.
+     */
+    MainActivity launchWithTheStoreDown() throws IOException {
+        // The stopped stand-in publishes a newer version, so any request that got through would
+        // open the dialog and fail the test.
+        HttpServer stopped = StorePage.start(0, "1.0.3");
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+        return launch(false, null);
+    }
+
+    /** Asserts that the dialog is open and offers version over the app's own 1.0.2. */
+    void assertOffers(MainActivity activity, String version) {
+        assertTrue(version, activity.dialog.isShowing());
+        assertEquals(version, "1.0.2", activity.tvCurrentVersion.getText().toString());
+        assertEquals(version, version, activity.tvNewVersion.getText().toString());
+        assertEquals(version, Color.BLUE,
+                activity.btnUpdate.getBackgroundTintList().getDefaultColor());
+    }
+
     @Test
     public void aNewerVersionOffersAnUpdateThatOpensTheStoreLink() throws IOException {
         MainActivity activity = launch(true, "1.0.3");
 
         // The app reports 1.0.2 as its version, so a page with 1.0.3 differs and the dialog opens.
-        assertTrue(activity.dialog.isShowing());
-        assertEquals("1.0.2", activity.tvCurrentVersion.getText().toString());
-        assertEquals("1.0.3", activity.tvNewVersion.getText().toString());
-        assertEquals(Color.BLUE, activity.btnUpdate.getBackgroundTintList().getDefaultColor());
+        assertOffers(activity, "1.0.3");
 
         activity.btnUpdate.performClick();
         // The Update button starts a view intent on the store link string and closes the dialog.
@@ -90,6 +114,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.playstore_app_link), intent.getDataString());
         assertFalse(activity.dialog.isShowing());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +133,36 @@
         activity = launch(false, null);
         assertFalse("no store", activity.dialog.isShowing());
     }
+
+    @Test
+    public void everyDifferentPublishedVersionIsShownAsTheNewOne() throws IOException {
+        // Versions that differ from 1.0.2 in any part, including one that sorts before it as text,
+        // each open the dialog showing exactly what the page published.
+        for (String version : new String[] {"1.0.10", "1.1.0", "2.0.0"}) {
+            assertOffers(launch(true, version), version);
+            stopTheStore();
+        }
+    }
+
+    @Test
+    public void aStoreThatCannotBeReachedOffersNoUpdate() throws IOException {
+        // The proxy points at a refused port, so the check fails on this machine alone, unlike the
+        // no-store case, which leaves the proxy unset.
+        MainActivity activity = launchWithTheStoreDown();
+        assertFalse("store down", activity.dialog.isShowing());
+    }
+
+    @Test
+    public void eachLaunchReflectsTheStoreAsItIsThen() throws IOException {
+        // An offer from one launch does not carry over: it comes and goes with the page.
+        MainActivity activity = launch(true, "1.0.3");
+        assertOffers(activity, "1.0.3");
+        stopTheStore();
+
+        activity = launch(true, "1.0.2");
+        assertFalse("same version after an offer", activity.dialog.isShowing());
+        stopTheStore();
+
+        assertOffers(launch(true, "1.0.4"), "1.0.4");
+    }
 }
